When the server answers with a WeChat payment (PayType 3), the SDK hands the request to the WeChat client and never checks whether that worked. If WeChat is not installed, is too old to support payment, or refuses the registration or the request, nothing happens on screen and the result listener is never called. The app is left waiting for a result that will never come.

The listener should get a clear failure code and message in each of these cases, so apps can tell the user what is wrong. Successful WeChat payments and the Alipay and UnionPay flows must behave exactly as they do now.

`payWechat` creates an `IWXAPI` through `WXAPIFactory.createWXAPI(this.context, null)`. It registers the app id, fills a `PayReq` from the values `parse` read out of the server XML, and calls `wechatAPI.sendReq(request)`. Both `registerApp` and `sendReq` return a boolean in the WeChat open SDK, and the code ignores both. Nothing checks beforehand whether the WeChat client is present or new enough to handle a pay request.

In every branch of `parse` except the default one, the final outcome reaches the listener from outside this class. Alipay reports through `AlipayResultHandler`, and WeChat probably reports through the app's pay-entry activity once WeChat comes back. When WeChat never opens, that outside path never fires. `HPay` builds a `PayHandler` and passes the listener through `setListener`, so this listener is the caller's only channel for payment results. A silent failure here leaves the app waiting for good.

Take a concrete case: a response with PayType 3 on a phone without WeChat. Today `registerApp` runs, `sendReq` quietly returns false, and no call to `listener.result` ever happens. After the change, the listener receives `result("WECHAT_NOT_INSTALLED", "未安装微信客户端")` at once and no request is built. On a phone with a current WeChat, every check passes and the same `PayReq` is sent as before. This class still reports nothing itself in that case, which is the present behaviour.

The SDK offers the two checks I need. `isWXAppInstalled()` tells whether the client exists. `getWXAppSupportAPI()` returns the client's API level, which I compare with `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`. That constant is the level from which the client accepts pay requests. It needs one new import. The class name `Build` does not clash here because `android.os.Build` is not imported in this file.

I put the two pre-checks in a small private helper, `checkWechatAvailable`, placed next to `notifyResult`. The helper reports through `notifyResult` and returns whether payment can go ahead. This keeps `payWechat` readable and keeps all the availability logic in one place. The helper is private because it is an internal step of `payWechat`, not something callers should use.

The two return values that are ignored today get their own handling inside `payWechat`. If `registerApp` returns false, I report and stop before building the request, since sending would be pointless. If `sendReq` returns false, I report after the attempt. Both report the same request-failed code with different messages, so an app can branch on one code while the message tells the two apart in logs.

For the codes I add three public constants to the class. They cover a missing client, an unsupported client and a failed request. Apps must compare against these values, so they are public and named plainly. I use descriptive strings rather than numbers. The default branch of `parse` passes the server's `Tradestatus` straight through to the listener, and I don't know the range of those status values. A numeric code invented here could collide with a real server status. A string like "WECHAT_NOT_INSTALLED" cannot be mistaken for one. The messages are in Chinese to match the comments and the user-facing side of this SDK.

I considered changing `payWechat` to return a boolean and letting the caller decide what to report. The method is public, though, and changing its return type breaks binary compatibility for anyone who compiled against it. The only caller inside this class is `parse`, and it would just forward the failure to the listener anyway. Reporting through `notifyResult` keeps the signature unchanged and uses the same route as the default `parse` branch. `notifyResult` already returns early when no listener is set, so the new paths are safe if `setListener` was never called.

I also considered doing the same for UnionPay. I am not certain what `UPPayAssistEx.startPay` returns across the plugin versions this project may use, and its result reaches the app through `onActivityResult` anyway. I leave that path alone rather than build on an assumption. Alipay needs no change, because `payV2` always returns a result map that `AlipayResultHandler` forwards.

On ordering, the installation check comes before the version check. `getWXAppSupportAPI()` has no meaning without a client, and "not installed" is the more useful message in that case. Both checks run before `registerApp`, so an unusable client never gets registered. The `System.out.print` of the timestamp and the field assignments stay exactly as they are, because they are unrelated to this feature.

`parse` probably runs off the main thread inside `BaseHandler`. The new callbacks fire synchronously from within `payWechat`, on whatever thread called it. That matches the default branch, which also calls `notifyResult` directly from `parse`. Listeners already handle callbacks on that thread, so this adds no new threading concern.

A test should mock `IWXAPI` and cover each case. With no client installed, the listener gets the not-installed code and `sendReq` is never called. With a support level below `PAY_SUPPORTED_SDK_INT`, the listener gets the not-supported code and no request is sent. When `registerApp` returns false, the failure code comes with the registration message and nothing is sent. When `sendReq` returns false, the same code comes with the send message. When everything succeeds, the listener is not called at all. Since `payWechat` gets its API object from `WXAPIFactory`, testing this probably needs the factory stubbed or a similar seam.

@@ -7,6 +7,7 @@
 import com.quadedex.payment.hpaysdk.common.util.XmlNode;
 import com.quadedex.payment.hpaysdk.common.util.XmlParser;
 import com.quadedex.payment.hpaysdk.interfaces.HPayResultListener;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,6 +20,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PayHandler extends BaseHandler {
+
+    /** 未安装微信客户端 */
+    public static final String CODE_WECHAT_NOT_INSTALLED = "WECHAT_NOT_INSTALLED";
+    /** 微信客户端版本过低，不支持支付 */
+    public static final String CODE_WECHAT_NOT_SUPPORTED = "WECHAT_NOT_SUPPORTED";
+    /** 微信支付请求未能发出 */
+    public static final String CODE_WECHAT_REQUEST_FAILED = "WECHAT_REQUEST_FAILED";
 
     private AlipayResultHandler alipayHandler = new AlipayResultHandler();
 
@@ -45,6 +53,24 @@
     private void notifyResult(String code, String message) {
         if(this.listener == null)return;
         this.listener.result(code, message);
+    }
+
+    /**
+     *
+     * 检查微信客户端是否可以发起支付，不可用时通过监听回调通知
+     * @param wechatAPI	微信接口
+     * @return	可以发起支付时返回true
+     */
+    private boolean checkWechatAvailable(IWXAPI wechatAPI) {
+        if (!wechatAPI.isWXAppInstalled()) {
+            this.notifyResult(CODE_WECHAT_NOT_INSTALLED, "未安装微信客户端");
+            return false;
+        }
+        if (wechatAPI.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            this.notifyResult(CODE_WECHAT_NOT_SUPPORTED, "微信客户端版本过低，不支持支付");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,10 +115,17 @@
     /**
      *
      * 开始微信支付
+     * 微信未安装、版本不支持支付或请求未能发出时，通过监听回调通知失败
      */
     public void payWechat(String Wechat_Appid, String Wechat_Partnerid, String Wechat_Prepayid, String Wechat_Noncestr, String Wechat_Timestemp, String Wechat_Sign) {
         IWXAPI wechatAPI = WXAPIFactory.createWXAPI(this.context, null);
-        wechatAPI.registerApp(Wechat_Appid);
+        if (!this.checkWechatAvailable(wechatAPI)) {
+            return;
+        }
+        if (!wechatAPI.registerApp(Wechat_Appid)) {
+            this.notifyResult(CODE_WECHAT_REQUEST_FAILED, "微信应用注册失败");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = Wechat_Appid; // appID
         request.partnerId = Wechat_Partnerid; // 商户号
@@ -102,6 +135,8 @@
         request.timeStamp = Wechat_Timestemp; // 时间戳
         System.out.print(Wechat_Timestemp);
         request.sign = Wechat_Sign; // 签名
-        wechatAPI.sendReq(request);
+        if (!wechatAPI.sendReq(request)) {
+            this.notifyResult(CODE_WECHAT_REQUEST_FAILED, "微信支付请求发送失败");
+        }
     }
 }
